DeviceIdentity is carried between activities and loaders through parcels, but it uses different helpers to write and to read. The prefix is written with a "value" helper and read with an "or null" helper. The whole identity is written "raw" and read back "typed". Nothing in the class shows that these pairs agree, and a null prefix or a null identity, both documented as allowed, is where they are most likely to part ways. The prefix and config should come back exactly as written, including null, for every caller that saves and restores an identity.

The class has two layers of serialization. The inner layer is writeToParcel and the private parcel constructor. They handle the prefix and then the wifi config. The outer layer is the static pair writeIdentity and readIdentity. Callers use that pair to embed an identity, possibly null, inside their own parcels: a command bundle, a location status, and the connect and wifi setup activities all round-trip through it.

In the inner layer, the prefix goes out through ParcelUtils.writeStringValue and comes back through ParcelUtils.readStringOrNull. The constructor comment says the prefix may come back null, and the public constructor says either argument may be null. The names suggest the reader expects some form that can encode null, probably a length of -1 or a presence flag, while the writer only claims to write a value. If writeStringValue does not produce exactly what readStringOrNull consumes for a null prefix, one of two things happens. Either the write fails on null, or every later field in the parcel is read from the wrong offset. That includes the config and everything the caller wrote after the identity.

The outer layer has the same asymmetry. writeIdentity calls writeParcelableRaw, and readIdentity calls readParcelableTyped. The comment on writeIdentity asserts that the forms agree, but the names point the other way. A typed reader probably expects a class marker or name ahead of the fields, and a raw writer probably does not write one. If so, readIdentity reads the first string of the identity as a type tag. The result is a failure, or garbage for every caller restoring from a saved parcel.

I don't want to keep depending on two helper pairs whose agreement I cannot establish from this class. Android's own Parcel already has a pair that is symmetric by definition. Parcel.writeString accepts null and Parcel.readString returns null for it. So I use those directly for the prefix, and the constructor and writeToParcel become mirror images again. For the outer layer I write the presence of the identity myself. One int marker goes first: zero for absent, one for present. When present, the identity's own writeToParcel output follows. readIdentity reads the marker and returns null on zero. On one, it hands the parcel to the existing private constructor, the same path CREATOR already uses. The two layers then share one field format, and the static pair adds only the marker.

One alternative the code suggests is to swap in whichever ParcelUtils helpers match the existing readers. I would be guessing at their formats, which is exactly the weakness I am removing. Another is Parcel.writeParcelable with readParcelable. That writes a class name and needs a class loader at read time, which is heavier and brings its own loader pitfalls. The explicit marker costs four bytes and keeps the format fully readable within this class.

The marker also lets me detect corruption. A value other than zero or one means the reader is misaligned with the writer. I throw an IllegalStateException that names the marker, rather than building an identity out of unrelated bytes. A clear failure at the point of misalignment is easier to trace than a wrong prefix surfacing later as a bad URL.

Two examples. First, writeIdentity(dest, null). Today that goes into writeParcelableRaw with null, with whatever encoding that produces. Under the new code it writes the int 0, and readIdentity reads 0 and returns null, having consumed exactly four bytes. Second, an identity with prefix "dev1/" and a config. The new code writes 1, then the string "dev1/", then the config through WifiConfig.writeConfig. Reading gives 1, then the constructor reads "dev1/" and the config in the same order. With a null prefix, writeString writes the null form and readString returns null, so getPrefix and toString still return null, as documented.

Other things that have to stay consistent: CREATOR keeps calling the private constructor, so anything that parcels a DeviceIdentity through the Parcelable machinery sees the same field layout as before apart from the prefix encoding. writeIdentity has no flags parameter, so I pass 0 to writeToParcel, which matches describeContents returning 0. The WifiConfig pair stays untouched and keeps its place after the prefix. The class no longer needs ParcelUtils, so its import goes. The comments on the constructor, readIdentity and writeIdentity currently claim agreement that is not guaranteed, and I rewrite them to describe the marker and the null handling.

Compatibility: these parcels are in-process or saved-state data written and read by the same build, so changing the byte layout on both sides together is safe. No server or persistent file depends on it. All callers that save and restore an identity go through readIdentity and writeIdentity as a pair, so they keep compiling and get an identity or null exactly as they do when things work today.

A test should round-trip four cases through writeIdentity and readIdentity on one parcel: a null identity, an identity with a null prefix, one with a null config, and one with both set. After each read, it should confirm that an int written by the test after the identity is still read back correctly. That pins the alignment, which is what the mismatched helpers endanger. A second test should write a marker of 7 and expect readIdentity to throw.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.bundle.parcel.Parcelled;
-import app.util2.ParcelUtils;
 import app.wifi.WifiConfig;
 
 /** 
@@ -25,6 +24,12 @@
         { return new DeviceIdentity[size]; }
     };
 
+    /** Marker written ahead of an identity that is absent. */
+    private static final int IDENTITY_ABSENT = 0;
+
+    /** Marker written ahead of an identity whose fields follow in the parcel. */
+    private static final int IDENTITY_PRESENT = 1;
+
     /** The prefix of the device. */
     private final String prefix;
 
@@ -36,9 +41,9 @@
     private DeviceIdentity (final Parcel source)
     {
         // READ PROPERTIES
-        this.prefix = ParcelUtils.readStringOrNull(source);
-        // The config is read after the prefix, matching writeToParcel. The prefix may come back
-        // null.
+        // Parcel.readString gives back null when writeToParcel wrote a null prefix.
+        this.prefix = source.readString();
+        // The config is read after the prefix, matching writeToParcel.
         this.config = WifiConfig.readConfig(source);
     }
 
@@ -53,24 +58,40 @@
 
     // PUBLIC METHODS
     /** Reads an instance of this type from the parcel.
-     * The result can be <code>null</code>.  */
+     * The result can be <code>null</code>, when writeIdentity was given
+     * <code>null</code>.  */
     public static final DeviceIdentity readIdentity(final Parcel source)
     {
+        // READ MARKER
+        final int marker = source.readInt();
+        if (marker == IDENTITY_ABSENT)
+        { return null; }
+        if (marker != IDENTITY_PRESENT)
+        {
+            throw new IllegalStateException(
+                "unexpected identity marker: " + marker);
+        }
         // RETURN RESOURCE
-        return ParcelUtils.readParcelableTyped(
-            source, DeviceIdentity.class);
+        return new DeviceIdentity(source);
     }
 
     /**
-     * Pairs with readIdentity. Both go through ParcelUtils, so the written form is what
-     * readParcelableTyped expects.
+     * Pairs with readIdentity. A presence marker is written first, followed by the
+     * fields of the item in the order the parcel constructor reads them. The item may
+     * be <code>null</code>.
      */
     public static final void writeIdentity
         (final Parcel dest, final DeviceIdentity item) 
     {
+        // WRITE MARKER
+        if (item == null)
+        {
+            dest.writeInt(IDENTITY_ABSENT);
+            return;
+        }
+        dest.writeInt(IDENTITY_PRESENT);
         // WRITE RESOURCE
-        ParcelUtils.writeParcelableRaw(
-            dest, item);
+        item.writeToParcel(dest, 0);
     }
 
     /** The wifi config of the device. */
@@ -98,7 +119,8 @@
     public final void writeToParcel(final Parcel dest, final int flags)
     {
         // WRITE RESOURCE
-        ParcelUtils.writeStringValue(dest, this.prefix);
+        // Parcel.writeString accepts null, which readString gives back as null.
+        dest.writeString(this.prefix);
         // Must stay prefix then config, the order the parcel constructor reads.
         WifiConfig.writeConfig(dest, this.config);
     }
